When a LogRecordTime object arrives without its timing fields, validation stops at the first missing one. If both receiveTimeMs1970 and receiveTimeNs are absent, the error names only receiveTimeMs1970. Whoever fixes the input then hits a second failure for receiveTimeNs. The error should name every missing field at once. When exactly one field is missing, the message should stay as it is today. The two field names are also spelled out separately for writing, reading and validation, so they could drift apart.

Today `validate` checks the two nullable `Long` fields one after the other. Each check throws its own `SLMissingJsonFieldException` with a fixed text. The first missing field ends validation, so the second is never reported. An input that lacks both `receiveTimeMs1970` and `receiveTimeNs` gives "receiveTimeMs1970 field is missing". Once that is fixed, the same input gives "receiveTimeNs field is missing". Neither message is wrong, but the first one is incomplete, and that is the weakness I want to remove.

The cause is that detecting a problem and reporting it are done in the same step. I want `validate` to look at both fields first, collect the names of the absent ones, and then throw once. The exception type stays `SLMissingJsonFieldException`, so any caller that catches it, or catches `SLIndoorLocationException` above it, behaves as before. The message is built by a small private static helper. With one name it gives "<name> field is missing", which is character for character what the current single-field checks produce. With two names it gives "receiveTimeMs1970 and receiveTimeNs fields are missing". The helper joins with commas and a final "and", so it still reads properly if a third field is ever added.

The field names currently appear as separate string literals in `write`, in both branches of `read`, and now also in the collected list. I plan to hold them in two private constants and use those in all three places. The wire names stay exactly "receiveTimeMs1970" and "receiveTimeNs", so the JSON written and accepted does not change. Only the spelling moves to one spot, so the key a message reports is always the key that `read` matched and `write` emitted. I keep the constants private because nothing outside the adapter should depend on them.

I considered two other approaches. One is to keep the chained ifs and add a special first branch for "both missing". That hard-codes a combinatorial case and would grow badly with any further field. The other is to have `build` call `validate` itself. But `build` does not declare `SLIncompatibleVersionException`, so that would change its signature and that of `buildRecord`, and it would not improve the message anyway. A list of missing names plus one throw is the smallest shape that fixes the actual gap. `validate` and the helper need `java.util.List` and `java.util.ArrayList`, which I import. I use the explicit type argument rather than the diamond to stay neutral about the language level.

Here are example inputs under the new code. `{"receiveTimeNs": 5}` has only `receiveTimeMs1970` missing, so the list holds one name and the message is "receiveTimeMs1970 field is missing", the same as now. `{"receiveTimeMs1970": 1}` gives "receiveTimeNs field is missing", also unchanged. `{}` gives "receiveTimeMs1970 and receiveTimeNs fields are missing" instead of the old single-field text, which is the one caller-visible difference. When both fields are present the list is empty, nothing is thrown, and `build` unboxes as before.

Some behaviour deliberately stays the same. A repeated name still overwrites the earlier value, and an unknown name still returns false. The order of checks is preserved, so `receiveTimeMs1970` is always listed first. The per-instance state and `newAdapter` handing out a fresh adapter are untouched. The measurement classes and wrapper adapters create a new `LogRecordTimeAdapter` for every read and write, so they keep working without change. They would only notice the new text in the both-missing case, and only if they inspect the message.

A test should cover four inputs: each field missing alone, with the exact existing message text; both missing, with the combined text; and both present, where validation passes and `build` returns a `LogRecordTime` with the parsed values. A round trip through `write` and back through `read` would confirm that moving the field names into constants left the key names unchanged.

@@ -12,8 +12,13 @@
 import com.galtanor.slutilities.type.SLMissingJsonFieldException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogRecordTimeAdapter extends JsonAdapter {
+    private static final String FIELD_RECEIVE_TIME_MS_1970 = "receiveTimeMs1970";
+    private static final String FIELD_RECEIVE_TIME_NS = "receiveTimeNs";
+
     private Long receiveTimeMs1970 = null;
     private Long receiveTimeNs = null;
     public LogRecordTime build() throws SLIndoorLocationException {
@@ -23,8 +28,8 @@
     }
 
     public void write(JsonWriter out, LogRecordTime value) throws JsonWriteException, IOException {
-        out.write("receiveTimeMs1970", value.receiveTimeMs1970);
-        out.write("receiveTimeNs", value.receiveTimeNs);
+        out.write(FIELD_RECEIVE_TIME_MS_1970, value.receiveTimeMs1970);
+        out.write(FIELD_RECEIVE_TIME_NS, value.receiveTimeNs);
     }
 
     @Override
@@ -36,16 +41,32 @@
     public boolean read(String name, JsonReader in) throws JsonParseException, IOException, SLIndoorLocationException, SLIncompatibleVersionException {
         // Any other name returns false and is left unconsumed by this adapter; a repeated name
         // overwrites the earlier value.
-        if ("receiveTimeMs1970".equals(name)) { receiveTimeMs1970 = in.readLong(); return true; }
-        else if ("receiveTimeNs".equals(name)) { receiveTimeNs = in.readLong(); return true; }
+        if (FIELD_RECEIVE_TIME_MS_1970.equals(name)) { receiveTimeMs1970 = in.readLong(); return true; }
+        else if (FIELD_RECEIVE_TIME_NS.equals(name)) { receiveTimeNs = in.readLong(); return true; }
         else return false;
     }
     @Override
     public void validate() throws SLIndoorLocationException, SLIncompatibleVersionException {
+        // Every absent field is collected first so that a single error names all of them.
+        List<String> missing = new ArrayList<String>(2);
         if (receiveTimeMs1970 == null)
-            throw new SLMissingJsonFieldException("receiveTimeMs1970 field is missing");
+            missing.add(FIELD_RECEIVE_TIME_MS_1970);
         if (receiveTimeNs == null)
-            throw new SLMissingJsonFieldException("receiveTimeNs field is missing");
+            missing.add(FIELD_RECEIVE_TIME_NS);
+        if (!missing.isEmpty())
+            throw new SLMissingJsonFieldException(missingFieldsMessage(missing));
+    }
+
+    private static String missingFieldsMessage(List<String> missing) {
+        if (missing.size() == 1)
+            return missing.get(0) + " field is missing";
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0)
+                names.append(i == missing.size() - 1 ? " and " : ", ");
+            names.append(missing.get(i));
+        }
+        return names.append(" fields are missing").toString();
     }
     @Override
     public JsonAdapter<LogRecordTime> newAdapter() {
